When the returned-articles screen reopens straight into the saved article, the detail screen gets the reason used last time, but the list behind it comes up on "Todos". Someone working through "Caducado" closes the detail and finds every reason listed, and the stored reason has been replaced by the one for "Todos" as well. On such a reopen, the reason selector and the list should come back on the stored reason, and that reason should stay stored. If no usable reason is stored, or the screen opens normally, it should still start on "Todos".

On a direct reopen, which is the branch in `onCreate` where `pcOpcionART` equals "Dev", the screen reads `ArtDev` from preferences into `pcOpcion` and launches the detail for the saved article. The detail therefore starts with the right reason. The selector does not follow: `cargaSpiner` has just run, and it ends by selecting "Todos". The comment in that branch even says that the spinner is not moved.

That would only look untidy if the selection were passive, but it drives everything else. Once the spinner is laid out, Android calls `onItemSelected` for the initial selection too. The listener turns the label into a letter, assigns it to `pcOpcion`, loads the list through `CargaART` or `CargaARTTeleventa` and commits the letter as `ArtDev`. So the automatic selection of "Todos" wins over the restored reason in the field, in the list and in the stored preference.

Take a stored `ArtDev` of "C". Today the detail is launched while `pcOpcion` is "C", the spinner settles on "Todos", and the listener then sets `pcOpcion` to "T", loads with "T" and writes "T" over the stored "C". Whoever closes the detail without picking a document sees an unfiltered list, and a further direct reopen hands "T" to the detail. With the new code the spinner is placed on "Caducado" before the launch, the listener derives "C" from it, the list loads with "C" and the same "C" is written back.

The missing piece is the way from a letter back to a label. At present the correspondence lives only as five `if` statements inside the listener, and they run in one direction. Adding a second chain for the reverse would leave the same five pairs written in two places, free to drift apart. I prefer to put the letters in an array, `pcLetras`, in the same order as `pcAcota`, and let both directions read from that pair. The comment on `pcAcota` changes accordingly, because a changed label no longer needs attention in the listener but its position now matters.

For the forward direction I add `LetraMotivo`, which looks the label up by text and returns the letter at the same index. Indexing directly with the listener's `pos` would be shorter, but it would tie the result to the adapter holding exactly one copy of the labels. Looking up by text keeps what the listener does now, including the case where a label with no match goes on unchanged. The five existing pairs stay as they are: "Todos" to "T", "Recuperable" to "R", "Caducado" to "C", "Deteriorado" to "D" and "Otros Motivos" to "O".

For the reverse I add `SeleccionaMotivo`, which finds the letter's index and asks the adapter for the position of the matching label. If the letter is unknown it does nothing, so the "Todos" chosen by `cargaSpiner` stands. That covers the empty string that `getString` returns when `ArtDev` is absent: `indexOf` gives -1, the spinner stays where it is, and the detail still receives the empty `Opcion` it receives today. A stored value outside the five letters is handled the same way.

I considered suppressing the listener's first call, or having it skip the write to `ArtDev`. Either would protect the stored value, but the list would still have to be loaded some other way and the selector would show a reason that did not match it. Moving the selection lets the existing listener do the load, the field and the preference together, so the three agree. Because the position changes before the first layout, I expect a single callback with the final selection rather than one for "Todos" and another for the restored reason.

The restoration belongs inside the "Dev" branch and not in `cargaSpiner` itself. `ArtDev` may probably still be stored when `OpcArt` is not "Dev", and an ordinary open has always begun with every reason. Restoring there would quietly filter the list for someone who has just come in from another screen. The import document screen starts this one with a plain intent, and nothing about that call needs to change; nor do the preference keys or the stored letters.

`SeleccionaMotivo` has to run after `cargaSpiner`, since it uses `AcotaAdapter`, and it does because the branch follows that call. I also put it before `LanzaDesgloseArticulos`, so the screen is consistent before the detail covers it. The detail launch itself still reads `pcOpcion` as restored, so its extras do not depend on when the spinner callback arrives.

A test should seed the `parametros` preferences with `OpcArt` as "Dev" and `ArtDev` as "C", bring the screen up with a layout pass, and check that the spinner shows "Caducado", that the started intent carries "C" as `Opcion`, and that `ArtDev` is still "C" afterwards. A second case without `ArtDev` should end on "Todos" with an empty `Opcion`, and a third with "C" stored but no `OpcArt` should also start on "Todos". Selecting each of the five labels and reading back the stored letter would pin the order of the two arrays.

@@ -84,10 +84,16 @@
 	private GestorTmpW gestorTMPW;
 	private ArrayAdapter<String> AcotaAdapter;
 	/**
-	 * Spinner labels; onItemSelected maps each one to the letter T, R, C, D or O that the line
-	 * queries compare with fcRecu, so renaming a label needs the same change there.
+	 * Spinner labels, in the same order as pcLetras; a label added, removed or moved here needs
+	 * the same change there.
 	 */
 	private final String[] pcAcota =  new String[]{"Todos","Recuperable","Caducado","Deteriorado","Otros Motivos"};
+	/**
+	 * Reason letter of each label in pcAcota, position by position. T stands for every reason; the
+	 * others are the values the line queries compare with fcRecu. These letters are also what
+	 * ArtDev stores.
+	 */
+	private final String[] pcLetras =  new String[]{"T","R","C","D","O"};
 	/**
 	 * Backing list of the spinner adapter, filled from pcAcota by cargaSpiner; a second call would
 	 * add the labels again.
@@ -151,9 +157,11 @@
 					    if(pcOpcionART.trim().equals("Dev"))
 						{
 					    	// Restores the last reason letter so the detail screen receives the
-					    	// same Opcion as before; the spinner itself is not moved to that
-					    	// reason here.
+					    	// same Opcion as before. The spinner is moved to that reason too:
+					    	// its listener then loads the list behind the detail with the same
+					    	// filter and saves the same letter again, instead of T.
 					    	pcOpcion =prefe.getString("ArtDev","");
+					    	SeleccionaMotivo(pcOpcion);
 							LanzaDesgloseArticulos(pcCodigo,piPrese,pcDescripcion,pcTipArt,pcMed,piAgAlm,piAgBas,piagLog,piAgCom,piAgCsm,pdSumTam,pdMult,pdUndCsm,pdUndAlm,pdUndCom,pdUndLog);				
 						}
 					}else{
@@ -225,19 +233,8 @@
 		spRecu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View view, int pos,long id) {
-                    // The label becomes the letter the queries filter on; a label not matched
-                    // below would reach the queries unchanged.
-                    String cOpcion = spRecu.getSelectedItem().toString().trim();
-                    if(cOpcion.equals("Todos"))
-                    	{cOpcion = "T";}
-                    if(cOpcion.equals("Caducado"))
-                    	{cOpcion = "C";}
-                    if(cOpcion.equals("Recuperable"))
-                	{cOpcion = "R";}
-                    if(cOpcion.equals("Deteriorado"))
-                	{cOpcion = "D";}
-                    if(cOpcion.equals("Otros Motivos"))
-                 	{cOpcion = "O";}
+                    // The label becomes the letter the queries filter on.
+                    String cOpcion = LetraMotivo(spRecu.getSelectedItem().toString().trim());
                     pcOpcion=cOpcion;
                     // plPedImp picks the source tables; both loaders rebuild TMPIMP and refresh
                     // the list.
@@ -246,7 +243,7 @@
                     else
                     	{CargaARTTeleventa(cOpcion);}
                     // The letter is saved as ArtDev so a later direct reopen passes the same
-                    // reason to the detail screen.
+                    // reason to the detail screen and selects it again in the spinner.
                     prefe.edit().putString("ArtDev",pcOpcion).commit();                    
             }
             @Override
@@ -322,6 +319,30 @@
         spRecu.setAdapter(AcotaAdapter);
         spRecu.setSelection(AcotaAdapter.getPosition("Todos"));	
 	}
+	/**
+	 * Gives the reason letter of a spinner label: Caducado gives C. A label that is not in pcAcota
+	 * comes back unchanged.
+	 */
+	private String LetraMotivo(String cEtiqueta)
+	{
+		int iPos=Arrays.asList(pcAcota).indexOf(cEtiqueta);
+		if(iPos<0)
+			{return cEtiqueta;}
+		return pcLetras[iPos];
+	}
+
+	/**
+	 * Moves the spinner to the label of a reason letter, so it must run after cargaSpiner. A letter
+	 * that is not in pcLetras, such as the empty text of an absent ArtDev, leaves the selection as
+	 * it is.
+	 */
+	private void SeleccionaMotivo(String cLetra)
+	{
+		int iPos=Arrays.asList(pcLetras).indexOf(cLetra);
+		if(iPos>=0)
+			{spRecu.setSelection(AcotaAdapter.getPosition(pcAcota[iPos]));}
+	}
+
 	/**
 	 * Rebuilds the list for one reason letter from the local order tables in two phases. Each
 	 * PedidosCab header, earliest movement first, has its lines read and each qualifying line is
